When an existing flyer's stored language is anything other than "fi" or "en", the common-attributes form shows both language radios unchecked. The stored value is not offered at all, so on save it is silently dropped or replaced. The form should show such a language as its own pre-selected choice, labelled readably in the page's locale, so reviewing a flyer keeps its language intact.

The language row today offers exactly two radios, Finnish and English. Because of how the condition groups, Finnish is checked when the value is "fi" or null, and English is checked when it is "en". Any other value, such as "sv" or "de", leaves both unchecked. The comment above the checks says so. In review mode this is lossy. The form posts a "language" parameter only for a checked radio, so submitting a flyer whose language is "sv" sends no language at all unless the user picks one of the two. Either way the original value cannot be kept. The value is already read from "/entity/language", so the page has what it needs.

I want a third radio that appears only when the stored value is a non-empty string other than "fi" or "en". It uses that value, it is checked, and it uses the same input name. It goes after the English radio, inside the same paragraph, so the closing "</p>" moves from the English label to after the optional radio. I considered adding a fixed "Other" entry with a resource-bundle label. That would need a new key in the CPI bundle, and a missing key makes getString throw. Instead I label the radio with the language's display name, taken from java.util.Locale in the page's own locale. A small static helper does this and falls back to the raw code if the name comes back empty. The value and the label both go through escapeHtml, because the stored string is flyer data and lands inside an attribute.

Edge cases: null still checks Finnish and adds nothing, so creating a new flyer looks exactly as before. The values "fi" and "en" produce the same two radios as today. An empty string is left as it is now, with no radio checked and no extra radio, because a blank radio value would be meaningless. A value like "SV" is posted back unchanged, since it is what is stored. Only the label goes through Locale, which lowercases the code, so its display name is still found. The receiving servlet probably stores the posted language as a string. If so it needs no change, because it gets a value it already stored once. That still has to be checked.

Take language "sv" under a Finnish page locale. Today the output is two unchecked radios, fi and en, and nothing is submitted for language. With the new lines a third radio follows with value="sv" checked, labelled with Swedish's name in Finnish, and submitting without touching it posts language=sv. For language "en" the output is the same as now: English checked and no third radio.

A test should render the page for a flyer with "/entity/language" set to "sv". It should assert that exactly one checked radio exists and that it has value "sv". It should assert that "fi", "en" and null give no third radio and the same checked states as before. It should also assert that a value containing a quote comes out escaped in both the value and the label.

@@ -75,13 +75,19 @@
 		
 		sb.append("<p><input name=\"language\" type=\"radio\" value=\"fi\"");
 		// Because && binds tighter than ||, Finnish is checked when language is "fi" or null.
-		// English is checked when it is "en". Any other value leaves both radios unchecked.
+		// English is checked when it is "en". Any other non-empty value gets its own checked
+		// radio below, so saving keeps it; an empty value leaves all radios unchecked.
 		if(language!=null && language.equals("fi") || language==null){sb.append(" checked");}
 		sb.append(new StringBuffer().append(">").append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("finnish")).toString());
 		
 		sb.append("&nbsp;&nbsp;&nbsp;<input name=\"language\" type=\"radio\" value=\"en\"");
 		if(language!=null && language.equals("en")){sb.append(" checked");}
-		sb.append(new StringBuffer().append(">").append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("English")).append("</p>").toString());
+		sb.append(new StringBuffer().append(">").append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("English")).toString());
+		
+		if(language!=null && language.length() > 0 && !language.equals("fi") && !language.equals("en")){
+			sb.append(new StringBuffer().append("&nbsp;&nbsp;&nbsp;<input name=\"language\" type=\"radio\" value=\"").append(escapeHtml(language)).append("\" checked>").append(escapeHtml(displayLanguage(language, lang))).toString());
+		}
+		sb.append("</p>");
 		
         sb.append("</td></tr>");
 	
@@ -154,4 +160,17 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the name of the language with the given code in the page locale, for labelling a
+	 * stored language that has no fixed radio. Falls back to the code itself when no name is
+	 * known.
+	 */
+	private static String displayLanguage(String code, Locale lang) {
+		String display = new Locale(code).getDisplayLanguage(lang);
+		if (display == null || display.length() == 0) {
+			return code;
+		}
+		return display;
+	}
 }
